The lecture detail screen lets a user like the lecture and post a comment, but the detail bean only stores values. Liking flips one field while the shown count sits in another, so every caller has to move both by hand and can leave the count stale or push it below zero. A freshly posted comment cannot be added until the detail is fetched again, because the comment list may still be null. The bean should keep the like flag and count in step, and let a new comment be shown at once. Existing fields and setters must behave exactly as now.

Today the bean is a bag of fields with one get/set pair each. The header comment says so: each setter stores what it is given, with no checks and no derived values. Two of its own field comments point at a gap this leaves. The comment on the bought and liked flags says that setting isThumbsUp does not change thumbsUpNum, so a caller that toggles a like must update both. The comment on commentList says the list is null until set, so a caller has to check it before iterating. Both describe work that every caller of this class repeats.

The detail screen is the place where this bites. It reads the liked flag into its own local with `thumbsUp = data.isThumbsUp()`, and it shows the count with `tv_zanCount.setText(String.valueOf(data.getThumbsUpNum()))`. When the user taps like, only `setThumbsUp` is at hand on the bean, and it leaves the count untouched. Take a detail that arrives with isThumbsUp false and thumbsUpNum 5. After `setThumbsUp(true)` the flag is true but the count is still 5, so any redraw from the bean shows the old number. A caller that remembers to bump the count has to get the direction right and guard the lower end itself. If the server reports a liked lecture with a count of 0, a naive decrement gives -1.

The comments have the same shape. `commentAdapter.setData(data.getCommentList())` feeds the rows straight from the bean. There is nothing for a comment the user has just written. To show it, a caller has to check for null, create a list, decide where the new row goes, and set the list back. Or it has to fetch the whole detail again.

I want the bean to own this bookkeeping, because it concerns the bean's own data: the like flag and its count describe one fact, and so do the list and the rows under the lecture. Putting the helpers here means the screen and any later screen get the same rules. I keep every field and every setter exactly as it is. `setThumbsUp` still stores only the flag, and `setThumbsUpNum` still stores any number, including a negative one. The data layer probably fills the bean through those setters or straight into the fields, and it must keep getting exactly what it gets now. The helpers sit beside the setters, not in place of them.

For likes I add two methods. `applyThumbsUp(boolean)` sets the flag to a wanted value. It moves the count only when the flag actually changes: one up when the lecture becomes liked, one down when the like is taken back. It returns whether anything changed. `toggleThumbsUp()` flips the flag through `applyThumbsUp` and returns the new flag, which is what a tap handler wants to store in its local. I considered making `setThumbsUp` itself adjust the count. But a JSON reader or a caller that sets the count from the server and then sets the flag would then double-count, so the plain setter has to stay plain.

With the new methods, the example above goes like this. Starting from false and 5, `toggleThumbsUp()` returns true and leaves the count at 6. A second toggle returns false with the count back at 5. Calling `applyThumbsUp(true)` twice from false and 5 gives 6, not 7, and the second call returns false. A detail that arrives liked with a count of 0 goes to false and stays at 0 when toggled, because the decrement only runs while the count is above zero. At the top end the increment is skipped at Integer.MAX_VALUE so the int cannot wrap. That will never happen with real counts, but it costs one comparison.

For comments I add `addComment`. It places a row ahead of the rows that came with the detail, because a comment the user has just posted is the newest and should be seen without scrolling. The rows that came in keep their order relative to each other. I build a new ArrayList holding the new row followed by the old ones, and store that, rather than inserting into the list in place. The list in the field may have been handed in through `setCommentList` by a caller that still uses it. It may also be a fixed-size or unmodifiable list, where an insert would throw. A fresh list avoids both problems. The cost is that the reference changes, so a caller that passed the old list to the adapter has to pass `getCommentList()` again. The screen probably does that anyway, since it already calls `setData` with the bean's list. A null comment is ignored so that the list never holds a null row for the adapter to trip over. Adding to a bean whose list is still null simply yields a one-row list.

`removeComment` is the counterpart. It covers the case where a row was shown before posting and the post then fails. It returns false when the list is null, the argument is null, or the row is not there. Otherwise it stores a copy without that row and returns true. CommentListBean has no equals of its own, so `contains` and `remove` match the same object by identity. That is right here: the caller removes the very row it added, not another row with the same text. I say so in the method comment so nobody expects value matching.

`commentCount()` returns 0 for a null list and the size otherwise. That way a caller that only wants a number does not have to repeat the null check.

None of the new methods starts with get, set, is or has, and none of them adds a field. A reflection-based JSON reader or writer probably looks only at fields or at bean-style accessors, so the stored and transmitted shape of the detail stays as it is. That matters, because the same class is very likely what the server response is read into.

To build a row locally, CommentListBean gets a constructor taking photo address, user name, text and creation date. Adding it removes the implicit no-argument constructor, which the adapter's rows and the JSON layer depend on. So I declare that one explicitly too, with an empty body, so both paths keep working unchanged. The date stays a string, as the rows from the server carry it. The helper does not format or parse it.

Several comments become false and need mending. The header comment no longer says there are no derived values, and it mentions the like and comment helpers. The comment on the flags now says that the plain setters store values as given and that toggleThumbsUp and applyThumbsUp keep flag and count together. The commentList comment adds that the list is also created when a comment is added locally, and that commentCount treats null as empty. The createdDate comment says that nothing here parses or sorts the date, that incoming rows keep their order, and that a locally added row goes ahead of them. The class javadoc of the outer bean mentions the helpers. The import of ArrayList joins the existing import of List.

A test should pin down the following. The like methods: toggling from false and 5 gives true and 6, and toggling again gives back false and 5. Applying the same value twice changes the count once, and the second call returns false. A liked detail with count 0 withdraws to 0. `setThumbsUp` on its own still leaves the count alone. The comment methods: adding to a null list yields size 1. Adding to a list of two puts the new row at index 0 and keeps the other two in their order. Adding to a list made with Arrays.asList does not throw and leaves that original list unchanged. Adding null changes nothing. Removing the same object returns true and shortens the list, while removing a different row with equal text returns false. `commentCount()` is 0 before any list exists. Finally, the no-argument CommentListBean constructor still leaves every field null.

@@ -1,16 +1,21 @@
 /*
- * Carries the detail of one lecture as plain get/set pairs with no checks or derived values: each
- * setter stores what it is given, and a field never set keeps the Java default (0, false or null).
+ * Carries the detail of one lecture as plain get/set pairs with no checks: each setter stores what
+ * it is given, and a field never set keeps the Java default (0, false or null). Beside the setters
+ * sit a few helpers for the changes a user makes on the detail screen, liking the lecture and
+ * posting a comment, so the like flag and its count, and the comment list, stay in step without
+ * every caller repeating the same bookkeeping.
  * The lecture's comments sit in a nested CommentListBean list, so a single object holds both the
  * lecture and the rows shown under it.
  */
 package com.study.talkcompute.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A lecture's detail: video source, size and duration, price and discount activity, likes,
- * whether it is bought, and its comments.
+ * whether it is bought, and its comments, with helpers to like the lecture and to show a comment
+ * the user has just posted.
  */
 public class ChairDetailBean {
     private long id;
@@ -25,9 +30,10 @@
     private long duration;
     private long size;
     /**
-     * The bought and liked flags are independent of the counts and prices beside them: setting
-     * isThumbsUp does not change thumbsUpNum, so a caller that toggles a like must update both to
-     * keep them consistent.
+     * The bought and liked flags are independent of the counts and prices beside them: the plain
+     * setters store each value as given, so setThumbsUp does not change thumbsUpNum. A caller that
+     * toggles a like should use toggleThumbsUp or applyThumbsUp, which move the flag and the count
+     * together.
      */
     private boolean isBuy;
     private boolean isThumbsUp;
@@ -46,7 +52,8 @@
     private int activityId;
     private long activitySpaceTime;
     /**
-     * Null until set, not an empty list, so a caller should check it before iterating.
+     * Null until set or until a comment is added locally, not an empty list, so a caller should
+     * check it before iterating; commentCount treats a null list as holding no comments.
      */
     private List<CommentListBean> commentList;
 
@@ -130,6 +137,40 @@
         this.thumbsUpNum = thumbsUpNum;
     }
 
+    /**
+     * Flips the liked flag and moves the like count with it: one up when the lecture becomes
+     * liked, one down when the like is taken back. The count never drops below zero, so a detail
+     * that arrived liked with a count of 0 stays at 0 when the like is withdrawn.
+     *
+     * @return the liked flag after the flip
+     */
+    public boolean toggleThumbsUp() {
+        applyThumbsUp(!isThumbsUp);
+        return isThumbsUp;
+    }
+
+    /**
+     * Sets the liked flag and adjusts the like count only when the flag actually changes, so
+     * calling it twice with the same value counts the like once.
+     *
+     * @param thumbsUp the liked flag the lecture should have
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean applyThumbsUp(boolean thumbsUp) {
+        if (isThumbsUp == thumbsUp) {
+            return false;
+        }
+        isThumbsUp = thumbsUp;
+        if (thumbsUp) {
+            if (thumbsUpNum < Integer.MAX_VALUE) {
+                thumbsUpNum++;
+            }
+        } else if (thumbsUpNum > 0) {
+            thumbsUpNum--;
+        }
+        return true;
+    }
+
     public int getGoldIngot() {
         return goldIngot;
     }
@@ -187,7 +228,53 @@
     }
 
     /**
-     * One user comment under a lecture.
+     * Places a comment the user has just posted at the head of the list, ahead of the rows that
+     * came with the detail, since it is the newest; those rows keep their order. The list held
+     * before is left untouched and a new one is stored, so a caller that handed the old list to a
+     * view must pass getCommentList() again. A null comment is ignored.
+     *
+     * @param comment the comment to show
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentListBean> list = new ArrayList<>();
+        list.add(comment);
+        if (commentList != null) {
+            list.addAll(commentList);
+        }
+        commentList = list;
+    }
+
+    /**
+     * Takes a comment out of the list, for example when posting it fails after it was shown. The
+     * row is matched as the same object, not by its text. Like addComment, it leaves the list held
+     * before untouched and stores a new one.
+     *
+     * @param comment the comment to take out
+     * @return true if the comment was in the list
+     */
+    public boolean removeComment(CommentListBean comment) {
+        if (commentList == null || comment == null || !commentList.contains(comment)) {
+            return false;
+        }
+        List<CommentListBean> list = new ArrayList<>(commentList);
+        list.remove(comment);
+        commentList = list;
+        return true;
+    }
+
+    /**
+     * @return the number of comments, 0 while the list is still null
+     */
+    public int commentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * One user comment under a lecture, either read with the detail or built locally for a
+     * comment the user has just posted.
      */
     public static class CommentListBean {
         /**
@@ -198,10 +285,27 @@
         private String comment;
         /**
          * The creation date stays as text; nothing here parses or sorts it, so rows keep the order
-         * of the list they came in.
+         * of the list they came in, and a row added locally goes ahead of them.
          */
         private String createdDate;
 
+        /**
+         * Leaves every field null, as rows read with the detail are filled in afterwards.
+         */
+        public CommentListBean() {
+        }
+
+        /**
+         * Builds a row for a comment the user has just posted, so it can be shown before the
+         * detail is fetched again. The values are stored as given.
+         */
+        public CommentListBean(String photoUrl, String userName, String comment, String createdDate) {
+            this.photoUrl = photoUrl;
+            this.userName = userName;
+            this.comment = comment;
+            this.createdDate = createdDate;
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
